The main-window tests only ever delete a single installation, so nothing shows that the table keeps following the service when several deletions happen in a row, or that the row left behind after a delete is the right one. The delete check also never asks the service whether the deleted name is really gone; it only counts rows. I want coverage for deleting installations one at a time, checking the table and the service after each removal. Every delete should also confirm that the removed name can no longer be found by name.

Today the class opens the main window once, with two stored installations, and polls until it finds the JTable named jTblProdutos. Two tests use it. tabelaListaAsInstalacoesSalvas checks that the two names are in the table. deletarRemoveSoAInstalacaoEscolhidaEATabelaAcompanha creates "Bloco C", expects three rows, looks Bloco C up through readByNomeDoLocal, deletes it by ID through ControlePrincipal.deletarCentral, and then expects two rows in the table and two entities from readAll.

That covers one add and one delete. The controller probably refreshes the table through some listener or callback when the service changes, and a single delete from three rows back to two exercises that path only once. A refresh that goes wrong on the second change would pass this test. Examples are a listener that fires only once, a model that drops the wrong index after the first removal, or a stale row list that is rebuilt only on the first notification. Deleting two installations one after the other, and looking at the table in between, would catch those.

The existing delete test also asserts only counts on the service side: readAll has two entities. That shows something was removed. Together with containsAll on the two original names it shows the right row left the table. But it never asks the service directly whether "Bloco C" is still findable by name. A lookup by the deleted name coming back empty is a sharper statement of what deletarCentral promises.

I add two small private helpers next to instalacao. One returns the stored Instalacao for a name by taking the first entity of readByNomeDoLocal. That is the same cast and get(0) the existing test already writes inline, so that line is rewritten to use the helper. The other reports whether readByNomeDoLocal for a name returns any entity. getEntidades is already used with get(0) and size(), so it is almost certainly a List, and isEmpty is safe to call on it. Every test name is distinct, so the first match is the only match. I do not try to exercise duplicate names, because I do not know whether the service accepts them.

The new test, deletarUmaDeCadaVezAtualizaATabelaACadaRemocao, creates "Bloco D" and "Bloco E" and expects four rows. It deletes Bloco D by ID and then expects three rows. Those rows must not include Bloco D and must include both originals and Bloco E. The service must no longer find Bloco D and must still find Bloco E. It then deletes Bloco E and expects two rows holding the original two. The service must no longer find Bloco E, and readAll must return two entities again. Ending at two keeps the class's invariant intact: each test leaves the stored set as the set-up made it.

Walking through the values makes the check concrete. In the existing test, before the delete the table holds "Edificio Sol", "Residencial Lua" and "Bloco C", so nomesNaTabela has size 3. After the delete the list is the first two names, size 2. The new assertion adds that readByNomeDoLocal("Bloco C") now has no entities, where before it had one. In the new test the row counts go 4, then 3, then 2. After the first delete, "Bloco D" is absent and "Bloco E" is present in both the table and the service. After the second delete neither is present.

Order between the tests matters. JUnit runs these methods one after another in some order it decides. The existing delete test hard-codes three rows right after its create, and the new one hard-codes four. Both hold only if every test starts from the two set-up installations, and each delete test restores exactly those two before it returns. The comment in tabelaListaAsInstalacoesSalvas explains its containsAll by saying the delete test ends with these two again. It now has to speak of the delete tests, plural, or it becomes misleading. The class header comment also describes the delete test, so it gains a sentence about the new one and about the lookup-by-name check.

I considered cheaper alternatives. I could have extended the existing delete test with a second installation instead of writing a new method. That would make one test fail for two different reasons and blur what its name promises ("only the chosen one goes"). I also thought about checking the deleted name with a contains on the table list. The size check plus containsAll already imply that in the existing test, so I keep the table-side contains check only in the new test. There, after the first delete, three names are expected and the presence of Bloco E is the actual point.

Edge cases: if the first delete accidentally removed Bloco E as well, the new test fails at the three-row assertion rather than at the end. If the table refresh lags behind the service because it is queued onto the event thread, the row read still runs through invokeAndWait, the same way nomesNaTabela already does. Any refresh posted earlier with invokeLater would probably have run by then. The existing three-row assertion already relies on the same behaviour, so this is consistent. The helper that fetches by name uses get(0) and will throw if the name is missing. That is the right failure, since it means the create did not store the installation.

The new assertFalse calls need an import beside assertEquals and assertTrue. Nothing outside the class refers to these private helpers or to the test methods, and all the service and controller calls the new lines make are calls the file already makes. Those are create, readByNomeDoLocal, readAll, getEntidades, getID and deletarCentral.

What the tests now pin down: each delete by ID removes exactly the chosen installation from the service and the table, and the table stays in step across consecutive deletes, not only a single one.

@@ -4,11 +4,13 @@
  * PrincipalView holds the table named jTblProdutos. nomesNaTabela reads column 1 of the table
  * model on the event thread. The delete test adds a third installation, checks that the table
  * shows it without a reload, deletes it by ID and expects the table and the service both back to
- * two.
+ * two, with the deleted name no longer found by name. A second delete test adds two installations
+ * and deletes them one at a time, checking the table and the service after each removal.
  */
 package br.com.BRISARO.programadorLinhaComunicacao.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.BRISARO.AmbienteDeTeste;
@@ -64,6 +66,15 @@
         return instalacao;
     }
 
+    /** The stored installation with this name; the test names are unique, so the first match is it. */
+    private static Instalacao salva(String nome) {
+        return (Instalacao) ServiceLocator.getInstalacaoService().readByNomeDoLocal(nome).getEntidades().get(0);
+    }
+
+    private static boolean existeNoServico(String nome) {
+        return !ServiceLocator.getInstalacaoService().readByNomeDoLocal(nome).getEntidades().isEmpty();
+    }
+
     private static List<String> nomesNaTabela() throws Exception {
         List<String> nomes = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
@@ -79,7 +90,7 @@
     @Test
     void tabelaListaAsInstalacoesSalvas() throws Exception {
         // containsAll instead of exact equality, so this holds whether it runs before or after the
-        // delete test, which ends with these two again.
+        // delete tests, which each end with these two again.
         assertTrue(nomesNaTabela().containsAll(List.of("Edificio Sol", "Residencial Lua")));
     }
 
@@ -89,7 +100,7 @@
         // Three rows right after create shows that the table follows the service without being
         // reloaded.
         assertEquals(3, nomesNaTabela().size());
-        Instalacao blocoC = (Instalacao) ServiceLocator.getInstalacaoService().readByNomeDoLocal("Bloco C").getEntidades().get(0);
+        Instalacao blocoC = salva("Bloco C");
 
         // Deleting by ID takes out only Bloco C; the same name check below rules out the other
         // two.
@@ -98,6 +109,32 @@
         List<String> nomes = nomesNaTabela();
         assertEquals(2, nomes.size());
         assertTrue(nomes.containsAll(List.of("Edificio Sol", "Residencial Lua")));
+        assertFalse(existeNoServico("Bloco C"));
+        assertEquals(2, ServiceLocator.getInstalacaoService().readAll().getEntidades().size());
+    }
+
+    @Test
+    void deletarUmaDeCadaVezAtualizaATabelaACadaRemocao() throws Exception {
+        ServiceLocator.getInstalacaoService().create(instalacao("Bloco D"));
+        ServiceLocator.getInstalacaoService().create(instalacao("Bloco E"));
+        assertEquals(4, nomesNaTabela().size());
+
+        // The first delete must leave Bloco E in place, so the table is checked between the two.
+        ControlePrincipal.getInstance().deletarCentral(salva("Bloco D").getID());
+
+        List<String> nomes = nomesNaTabela();
+        assertEquals(3, nomes.size());
+        assertFalse(nomes.contains("Bloco D"));
+        assertTrue(nomes.containsAll(List.of("Edificio Sol", "Residencial Lua", "Bloco E")));
+        assertFalse(existeNoServico("Bloco D"));
+        assertTrue(existeNoServico("Bloco E"));
+
+        ControlePrincipal.getInstance().deletarCentral(salva("Bloco E").getID());
+
+        nomes = nomesNaTabela();
+        assertEquals(2, nomes.size());
+        assertTrue(nomes.containsAll(List.of("Edificio Sol", "Residencial Lua")));
+        assertFalse(existeNoServico("Bloco E"));
         assertEquals(2, ServiceLocator.getInstalacaoService().readAll().getEntidades().size());
     }
 
